Reverse casting can end under three ids: a plain stop, a stop for file sharing and a stop for phone mirroring. Code that compares eventId only with REVERSE_CAST_STOP_MSG misses the other two. NativeCastEvent should answer directly whether reverse casting has stopped, whatever the reason.

NativeCastEvent carries a bare eventId, and the companion gives the end of reverse casting three separate values: REVERSE_CAST_STOP_MSG is 9001, REVERSE_CAST_STOP_FOR_SHARE is 9004 and REVERSE_CAST_STOP_FOR_MIRROR is 9005. The success and failure ids for voice, 9002 and 9003, sit between them. Only the constant names and their comments say that the three belong together, and the obvious check, eventId == REVERSE_CAST_STOP_MSG, is wrong for two of the three ways a session ends.

I want the event to answer the question itself, through a Boolean property computed from eventId. Merging the ids is not an option: the codes are posted from CastJni, so the numbers probably come from native code, and the separate reasons are useful to a screen that explains why casting ended. A range test from 9001 to 9005 would also be wrong, because it would include both voice results. An explicit list of the three constants is exact and easy to review.

For NativeCastEvent(9004), a comparison with REVERSE_CAST_STOP_MSG gives false today, although reverse casting has stopped; the new property gives true. For NativeCastEvent(9002), the property gives false, as it does for REVERSE_CAST_RECONNECT_MSG, 9006. The message plays no part, so the one-argument constructor and the two-argument one give the same answer for the same id.

The property has a getter and no stored state, so the constructors and the constants stay as they are, and the existing posts and observers keep compiling. Observers gain nothing until they read the property, so their own stop checks still have to be reviewed separately. The remaining risk is a fourth stop reason added later and left out of the list, which is why I also want a comment beside the stop ids that points to the property. A test should pin true for 9001, 9004 and 9005, and false for 9002, 9003 and 9006.

@@ -15,6 +15,18 @@
      * Used for events that carry no text; eventMsg is left empty.
      */
     constructor(eventId: Int) : this(eventId, "")
+
+    /**
+     * True when reverse casting has ended, whatever the reason. Comparing eventId with
+     * REVERSE_CAST_STOP_MSG alone misses the stops caused by file sharing or phone mirroring.
+     */
+    val isReverseCastStop: Boolean
+        get() = when (eventId) {
+            REVERSE_CAST_STOP_MSG,
+            REVERSE_CAST_STOP_FOR_SHARE,
+            REVERSE_CAST_STOP_FOR_MIRROR -> true
+            else -> false
+        }
 
     companion object {
         //登录相关 Id
@@ -53,6 +65,9 @@
         const val REVERSE_CAST_STOP_MSG = 9001 //反向投屏中止
         const val REVERSE_CAST_VOICE_ON_SUCCESS_MSG = 9002 //打开语音成功
         const val REVERSE_CAST_VOICE_ON_FAILED_MSG = 9003 //打开语音失败
+        // Each stop reason has its own id, and the voice ids sit between them, so the stops are
+        // not one continuous range. isReverseCastStop lists every stop id; a new one must be
+        // added there too.
         const val REVERSE_CAST_STOP_FOR_SHARE = 9004 //反向投屏中止 原因-文件共享
         const val REVERSE_CAST_STOP_FOR_MIRROR = 9005 //反向投屏中止 原因-手机投屏
         const val REVERSE_CAST_RECONNECT_MSG = 9006 //断开重新连上了
